In the avatar grid, tapping a cell only moves the highlight, yet both the previously selected cell and the newly selected one are bound again from scratch. That repeats the avatar image load for two cells whose pictures have not changed, on the most frequent interaction this screen has. A selection change should restyle just the label and border of the cells involved and leave their images alone. The change fade on those cells may go, so the highlight switches at once. First display, full refreshes and the selected and default looks must stay as they are.

A tap in the grid stores the new index in selectPosition and then calls notifyItemChanged for the old and the new position, with the position as the only argument. RecyclerView treats that as a full change of the item, so it runs the whole of onBindViewHolder for each cell. That method starts a Glide request for avatar.bodyImg and sets the name before it reaches the only part that depends on the selection, which is the comparison of position with selectPosition. The tap changes neither the image nor the name.

The cost is more than the repeated request. With the default item animator, an item change without a payload normally makes RecyclerView cross-fade between two holders for the same position, so the image is loaded into another ImageView rather than the one that already shows it. Glide can probably serve the picture from its memory cache, but the request, the extra holder and the fade are still work for a cell whose only difference is its label colours and border.

RecyclerView has a mechanism for exactly this case: a change payload. I pass PAYLOAD_SELECTION in both notifyItemChanged calls and override the three-argument onBindViewHolder. When the payload list is not empty and holds only that marker, the override calls bindSelection, which contains the existing selected and default styling. In every other case it calls super, which falls through to the two-argument bind. That full bind also calls bindSelection, so the two looks are defined in one place and cannot drift apart.

I considered styling the two holders directly from the click listener through findViewHolderForAdapterPosition. That would avoid a bind altogether, but it misses a cell that is scrolled off or held in a cache, and it sidesteps the adapter's bookkeeping. Switching off change animations would remove the fade but keep both image requests. The payload solves both problems, because the default animator reuses the same holder when a payload is present. The visible consequence is that the highlight switches at once instead of fading.

Take a grid where selectPosition is 0 and the user taps the cell at position 4. Today positions 0 and 4 both go through the full bind, so two Glide loads start for unchanged bodyImg values. With the payload, cell 0 gets rect_b3202020_r12 and white text, cell 4 gets rect_primary_r12 and the dark text, their borders follow, and no Glide load starts. If nothing is selected yet, selectPosition is -1 and the oldPosition >= 0 check skips the first notification. A tap on position 2 then costs one full bind today and one restyle afterwards.

A few edge cases need to hold. Tapping the cell that is already selected notifies the same position twice, so its holder can receive two markers in one bind, and checking that all payloads match covers that. If a full update is pending for the same holder, RecyclerView drops the payloads and passes an empty list, which goes to super and binds everything. An old cell that is no longer on screen gets a normal bind when it comes back, and that bind compares its position with selectPosition as before.

The click listener does not need to be set again on a partial bind, because it reads holder.adapterPosition when the tap happens rather than capturing the bound position. I keep bindSelection inside the adapter object so that resources resolves to the same receiver as it does now. The marker is a private constant, so nothing outside the class changes: MineUnityFragment still opens the dialog through newInstance with a balance, and the lookup by tag in MineTabTest is unaffected.

A test should bind a holder fully, then call the three-argument bind with the selection marker after changing selectPosition, and check that the label and border change while the image view keeps its drawable. It should also pass an empty payload list and confirm that the image and name are bound, since that path serves first display. Finally, a tap that moves the selection from 0 to 4 should leave exactly one cell highlighted.

@@ -223,6 +223,7 @@
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                     val avatar = zRoleAvatarList[position]
                     (holder as AvatarViewHolder).ivAvatar.let {
+                        // Runs on a full bind only, a selection change does not load the image again.
                         Glide
                             .with(context)
                             .load(avatar.bodyImg)
@@ -232,8 +233,51 @@
                         getString(R.string.label_body_type_default)
                     else
                         avatar.name
-                    // The selected cell gets its own label background, dark text and a highlighted
-                    // border, and all other cells get the default look.
+                    bindSelection(holder, position)
+                    holder.itemView.setOnClickListener {
+                        //点击之后更新
+                        if (interval.check()) {
+                            //先更新原位置
+                            val oldPosition = selectPosition
+                            // Uses the holder's position at click time instead of the bound
+                            // position, which can be stale after later changes.
+                            selectPosition = holder.adapterPosition
+                            if (oldPosition >= 0) {
+                                // Both the old and the new cell are restyled so that only one cell
+                                // keeps the highlight.
+                                recyclerView?.adapter?.notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+                            }
+                            recyclerView?.adapter?.notifyItemChanged(selectPosition, PAYLOAD_SELECTION)
+
+                            UnityUserTracker.getInstance().selectBodyTypeId(zRoleAvatarList[holder.adapterPosition].id)
+                            // Tapping the avatar that is already current disables the use button,
+                            // and tapping any other avatar enables it.
+                            if (zRoleAvatarList[holder.adapterPosition].id == UserModule.userBaseInfo().currentZAvatar) {
+                                updateBtn(false)
+                            } else {
+                                updateBtn(true)
+                            }
+                        }
+
+                    }
+                }
+
+                override fun onBindViewHolder(
+                    holder: RecyclerView.ViewHolder,
+                    position: Int,
+                    payloads: MutableList<Any>,
+                ) {
+                    // Without a payload, or with any other one, the cell is bound in full.
+                    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+                        bindSelection(holder as AvatarViewHolder, position)
+                    } else {
+                        super.onBindViewHolder(holder, position, payloads)
+                    }
+                }
+
+                // The selected cell gets its own label background, dark text and a highlighted
+                // border, and all other cells get the default look.
+                private fun bindSelection(holder: AvatarViewHolder, position: Int) {
                     if (position == selectPosition) {
                         holder.tvBodyType.setBackgroundResource(R.drawable.rect_primary_r12)
                         holder.tvBodyType.setTextColor(
@@ -244,32 +288,6 @@
                         holder.tvBodyType.setBackgroundResource(R.drawable.rect_b3202020_r12)
                         holder.tvBodyType.setTextColor(resources.getColor(R.color.white))
                         holder.rootContainer.setBackgroundResource(R.drawable.rect_white_stroke_fff1f1f1)
-                    }
-                    holder.itemView.setOnClickListener {
-                        //点击之后更新
-                        if (interval.check()) {
-                            //先更新原位置
-                            val oldPosition = selectPosition
-                            // Uses the holder's position at click time instead of the bound
-                            // position, which can be stale after later changes.
-                            selectPosition = holder.adapterPosition
-                            if (oldPosition >= 0) {
-                                // Both the old and the new cell are re-bound so that only one cell
-                                // keeps the highlight.
-                                recyclerView?.adapter?.notifyItemChanged(oldPosition)
-                            }
-                            recyclerView?.adapter?.notifyItemChanged(selectPosition)
-
-                            UnityUserTracker.getInstance().selectBodyTypeId(zRoleAvatarList[holder.adapterPosition].id)
-                            // Tapping the avatar that is already current disables the use button,
-                            // and tapping any other avatar enables it.
-                            if (zRoleAvatarList[holder.adapterPosition].id == UserModule.userBaseInfo().currentZAvatar) {
-                                updateBtn(false)
-                            } else {
-                                updateBtn(true)
-                            }
-                        }
-
                     }
                 }
 
@@ -541,6 +559,8 @@
         const val TAG = "MineAvatarListFragment"
         private const val PAGE_SIZE = 20
         private const val BALANCE_KEY = "BALANCE"
+        // Marks an item change that only moves the highlight.
+        private const val PAYLOAD_SELECTION = "SELECTION"
         /**
          * Resets the tracker's selected body type to 0 before the dialog is created. The balance
          * is stored in the arguments, which the fragment framework restores if the dialog is
